In the package tree, an activity's kind is shown only by a small icon. Ordinary activities, routes and subflows are hard to tell apart at a glance, and the kind cannot be read at all where icons are unclear. There should be an option to show the kind as text after an activity's title. It must be off by default so the tree looks as it does today. The view must be able to turn it on or off while the tree is open, and the labels must update straight away.

Today the label provider gives every tree node a caption taken straight from the entry's title. getText casts the element to TreeEntry and returns getTitle(), with nothing else added. The kind of an activity is shown only in getImage. There, the treetype field selects one of three icons: 2 gives littleactivity.gif, 0 gives littleroute.gif, and any other value gives littlesubflow.gif. The kind therefore exists only as a picture, and the text label can never show it.

The mapping from treetype to kind is also written out once inside the activity branch of getImage, as three nested branches that each build a descriptor. A text label that shows the kind needs the same mapping. A second copy in getText would let the icon and the caption drift apart if the mapping ever changed. So I am pulling the mapping into one small protected method, activityKind, which returns "activity" for 2, "route" for 0 and "subflow" for anything else. These words match the middle of the existing icon file names exactly. The activity branch can then build the path as "images/little" + kind + ".gif" and load the same three files it loads now. A comment on the helper records that the file names depend on these words.

The option itself is a boolean, showActivityKind, which is false by default. The view creates the provider with the no-argument constructor. Adding a constructor that takes the flag means Java no longer supplies the implicit default constructor, so I add an explicit no-argument one that delegates with false. That way the existing caller keeps compiling and still gets plain titles. The second constructor lets a view choose the setting at creation time.

Turning the option on or off while the tree is open also has to refresh labels the viewer has already drawn. The JFace base class already provides fireLabelProviderChanged. Firing a LabelProviderChangedEvent with no element list tells attached viewers that every label may have changed, and that is the correct scope here. The setter returns early when the value does not change, so repeated calls do not cause pointless refreshes. This needs one new import for LabelProviderChangedEvent. I considered a separate decorating label provider instead. But the kind is something this provider already decides for the icon, so keeping the text beside it is simpler and avoids a second class that would need to repeat the treetype rule.

In getText, the title is read first through the same cast as before, so non-TreeEntry elements still throw ClassCastException exactly as the existing comment says. Only when the flag is on and the element is a TreeActivity does the label become title + " (" + kind + ")". Packages, processes and the packages root never get a suffix, because their kind is already clear from where they sit in the tree.

Here are two examples. Take an activity titled "Approve" with treetype 0. Today getText returns "Approve" and getImage loads images/littleroute.gif. With the option off, both stay the same. With it on, the label reads "Approve (route)" and the icon is still littleroute.gif, because activityKind(0) returns "route". An activity titled "Sub" with treetype 1 shows "Sub" today. With the option on it reads "Sub (subflow)" and loads images/littlesubflow.gif, as before, because 1 falls through to the default.

Edge cases: a negative or unexpected treetype still maps to subflow, which keeps the current fallback for both icon and text. If getTitle returns null, the default mode still returns null unchanged. With the option on, string concatenation would give "null (route)". I accept that, because it only happens under the new option and shows the kind anyway. The image cache is unaffected. The descriptor is still created from StarFlowDesigner.class with the same path strings, so cache lookups and dispose behave as they do now.

Besides the code, the header comment at the top of the class says getText shows the entry's title. It has to mention the optional kind suffix so it stays true. The inline comment in the activity branch that lists the treetype mapping moves to the helper, where the mapping now lives.

A test should check several things. activityKind returns "activity", "route" and "subflow" for 2, 0 and 1, and "subflow" for an arbitrary value such as 7. getText returns the bare title for an activity while the flag is off, and the suffixed form after setShowActivityKind(true). Non-activity entries never get a suffix. A registered ILabelProviderListener receives exactly one event when the flag changes and none when it is set to its current value. getImage for each treetype should still resolve the same three icon paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon and caption for each tree node. getImage chooses an image file by node type,
  * and for activities also by treetype, then turns the descriptor into an SWT image through a map
- * cache. getText shows the entry's title. dispose releases every cached image, since SWT images
- * hold operating-system resources until disposed.
+ * cache. getText shows the entry's title, optionally followed by the kind of an activity (activity,
+ * route or subflow) when that option is switched on. dispose releases every cached image, since SWT
+ * images hold operating-system resources until disposed.
  */
 package com.bralalio.starflow.designer.ui.views;
 
@@ -19,12 +20,32 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class WfPackageLabelProvider extends LabelProvider {
 	
 	//images created so far, keyed by their descriptor
 	private Map imageCache= new HashMap(11);
+	//whether activity labels carry their kind after the title; off by default
+	private boolean showActivityKind= false;
+
+	public WfPackageLabelProvider() {
+		this(false);
+	}
+
+	public WfPackageLabelProvider(boolean showActivityKind) {
+		this.showActivityKind= showActivityKind;
+	}
+
+	// Switches the kind suffix on or off and tells attached viewers to refresh every label.
+	public void setShowActivityKind(boolean showActivityKind) {
+		if (this.showActivityKind == showActivityKind) {
+			return;
+		}
+		this.showActivityKind= showActivityKind;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 
 	public Image getImage(Object element) {
 		ImageDescriptor descriptor= null;
@@ -35,16 +56,10 @@
 		} else if (element instanceof TreeProcess) {
 			descriptor= ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleflow.gif");
 		} else if (element instanceof TreeActivity) {
-			// Chooses the activity icon by treetype: 2 gives littleactivity.gif, 0 gives
-			// littleroute.gif, and any other value, for example 1, gives littlesubflow.gif.
-			int i=((TreeActivity) element).treetype;
-			if(i==2){
-				descriptor= ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleactivity.gif");
-			}else if(i==0){
-				descriptor= ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleroute.gif");
-			}else{
-				descriptor= ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlesubflow.gif");
-			}
+			// The icon file name follows the activity kind: littleactivity.gif, littleroute.gif or
+			// littlesubflow.gif; see activityKind for how treetype maps to a kind.
+			String kind= activityKind(((TreeActivity) element).treetype);
+			descriptor= ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/little" + kind + ".gif");
 		} else {
 			// Any other element, such as a root or a collection node, gets this fallback image.
 			descriptor= ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/gameboard.gif");
@@ -61,7 +76,11 @@
 	}
 	public String getText(Object element) {
 		// Assumes every element is a TreeEntry; any other type throws ClassCastException.
-		return ((TreeEntry)element).getTitle();
+		String title= ((TreeEntry)element).getTitle();
+		if (showActivityKind && element instanceof TreeActivity) {
+			return title + " (" + activityKind(((TreeActivity) element).treetype) + ")";
+		}
+		return title;
 	}
 	public void dispose() {
 		for (Iterator i= imageCache.values().iterator(); i.hasNext();) {
@@ -71,6 +90,16 @@
 		// of returning disposed ones.
 		imageCache.clear();
 	}
+	// Names the kind of an activity from its treetype: 2 is "activity", 0 is "route" and any
+	// other value, for example 1, is "subflow". The icon file names rely on these words.
+	protected String activityKind(int treetype) {
+		if (treetype == 2) {
+			return "activity";
+		} else if (treetype == 0) {
+			return "route";
+		}
+		return "subflow";
+	}
 	protected RuntimeException unknownElement(Object element) {
 		return new RuntimeException("Unknown type of element in tree of type " + element.getClass().getName());
 	}
